The win tests leave three gaps. Nothing checks that replaying a level the player has already won keeps the better of the two results, even though the class says the best score is saved. The first test never checks that winning unlocks only the next level, or that level 5 starts without a carried-over win. The last-level test checks neither that level 12's score is saved nor that an ending intent was started before it reads that intent. A regression in any of these would pass unnoticed.

Today the `win` helper taps the switch at (6, 3) and runs the loop until `STATE_GAME_OVER`. It asserts `hasPlayerWin()` and gives the win screen 300 more, then returns nothing. Any caller that wants the score just earned must reach back into `view.getThread().getFinalScore()`. The first test does exactly that for its stored-versus-earned comparison. The last-level test never looks at the score at all.

The class comment promises "the stars and best score saved". Yet every check runs on a single win, where "best" and "latest" mean the same thing. If the preferences code simply overwrote the stored score on every win, these tests could not tell. The word "best" carries real weight here: a player who replays a level casually and finishes slower should not lose stars they already earned. That is the main gap I want to close. It needs a new test that wins level 4 twice and compares the saved score to both runs.

To make that test readable, I want the helper to hand back the loop's final score. Then each run's result is captured from its own loop, and no test has to fish it out afterwards. The helper stays private, so changing its return type from void affects only this class. The existing call in the first test then takes the returned value, and the comparison with `score.mTimeStars` stays exactly as strict as before. Only the source of the earned score changes.

For the replay test I start level 4, win it, and keep the first `Score`. Then I start level 4 again with `Host.startLevel(4)` and win it a second time. The saved score must hold three lives, as in the first test. Its time stars must equal `Math.max` of the two runs' `mTimeStars`. Take an example: the first run gives 3 stars and the slower second run gives 2. Under a "latest wins" rule the stored value would be 2, and the new assertion fails. Under "best wins" it is 3, and the assertion passes. If both runs give the same stars, the check simply asserts that value, so it never flakes when the simulated timing repeats. I do not finish the first activity before starting the second. Its loop is already in game over, and driving lifecycle calls on it would only bring in behaviour this test is not about.

The replay test also checks that winning a level again unlocks nothing further. Level 5 must be unlocked and level 6 must still be locked. Level 6 starts locked: the last-level test has to call `unlockLevel(12, ...)` before it can start level 12, and the first test asserts level 5 is locked before the win. So a fresh preferences state locks later levels.

In the first test I add the same "only the next level" check right after the existing unlock assertion. After winning level 4, `isLevelLocked(5, activity)` is false, and `isLevelLocked(6, activity)` must be true. This catches an unlock routine that runs one step too far or unlocks everything.

After WIN_NEXT loads level 5, the test checks the level number, the intent extra and the enemy train count. It does not check that the new rules start in a clean state. If the win flag leaked from the level 4 rules into the level 5 game, the win screen would likely show at once. So I add `assertFalse(view.getThread().getGameRules().hasPlayerWin())` once the loop has left `STATE_LOADING`. This assertion reads the same `getGameRules()` the wait condition already uses, so it adds no new dependency.

The last-level test reads `next.getComponent()` directly. If WIN_NEXT started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of a clear assertion failure. So I add `assertNotNull(next)`, which needs one new static import beside the other assertions. I also have it check that the win on level 12 is saved, using the returned score. The stored `mTimeStars` must equal the earned one, the same rule the first test applies to level 4. I leave out a three-lives check there. Level 12 may well have enemy trains, and the helper only guarantees a win, not a perfect one. I also do not assert what happens to the `lvlKey` extra or the rules' level after the last WIN_NEXT. The code might reasonably bump the level before deciding to show the ending, and pinning either value would test an implementation detail, not behaviour.

The other pieces follow from this. The file's opening comment describes the two scenarios, so it gains a sentence about the replay scenario and the level 12 score. The helper's Javadoc gains "and returns the loop's final score". No existing assertion is removed or weakened. The first test's comparison now uses the returned score, which comes from the same `getFinalScore()` call as before.

What the new checks pin down: a replay never lowers the stored stars, and a win unlocks exactly one further level. The next level starts with no win recorded. The final level's score is saved before the ending opens, and the ending intent really exists before the test inspects its component. Each of these rests on preference and loop calls the file already makes, so the tests stay in the file's own style.

@@ -1,12 +1,14 @@
 /*
  * Wins level 4, then checks the saved score and the unlock of level 5, and that WIN_NEXT loads
  * level 5 in the same activity. Winning level 12 instead makes WIN_NEXT open the ending screen and
- * finish the game activity.
+ * finish the game activity, after saving level 12's score. Winning level 4 a second time keeps the
+ * better of the two time stars and still unlocks only level 5.
  */
 package com.bradadex.android.lite.savethetrain.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,16 @@
     /**
      * One tap on the switch at (6, 3) turns it from SOUTH to EAST, the route SteerTest shows
      * reaching the arrival. The helper then runs until game over, asserts a win and gives the win
-     * screen 300 more.
+     * screen 300 more, and returns the loop's final score.
      */
-    private static void win(GameView view) {
+    private static Score win(GameView view) {
         GameRunnable loop = view.getThread();
         Host.runUntil(2000, () -> loop.getmState() == GameRunnable.STATE_RUNNING);
         Host.tapTile(view, 6, 3);
         assertTrue(Host.runUntil(40000, () -> loop.getmState() == GameRunnable.STATE_GAME_OVER));
         assertTrue(loop.getGameRules().hasPlayerWin());
         Host.run(300);
+        return loop.getFinalScore();
     }
 
     private static void tap(GameView view, GameView.InterfaceBtn button) {
@@ -55,14 +58,16 @@
         GameActivity activity = Host.startLevel(4);
         GameView view = Host.game(activity);
         assertTrue(GamePreferences.getInstance().isLevelLocked(5, activity));
-        win(view);
+        Score earned = win(view);
         Score score = GamePreferences.getInstance().getScoreForLevel(activity, 4);
         assertEquals(3, score.mLife);
         assertTrue(score.mTimeStars >= 1 && score.mTimeStars <= 3);
         // The stored time stars must equal the loop's final score, so the saved score is the one
         // just earned.
-        assertEquals(view.getThread().getFinalScore().mTimeStars, score.mTimeStars);
+        assertEquals(earned.mTimeStars, score.mTimeStars);
         assertFalse(GamePreferences.getInstance().isLevelLocked(5, activity));
+        // Only the next level opens, not the ones after it.
+        assertTrue(GamePreferences.getInstance().isLevelLocked(6, activity));
         Host.screenshot(activity, "win");
 
         tap(view, GameView.InterfaceBtn.WIN_NEXT);
@@ -72,6 +77,25 @@
         // The same activity's intent now carries the new level under the lvlKey extra.
         assertEquals(5, activity.getIntent().getIntExtra("lvlKey", -1));
         assertEquals(1, view.getThread().getGameRules().getEnnemyTrains().size());
+        // The new level starts fresh, without the win of the previous one.
+        assertFalse(view.getThread().getGameRules().hasPlayerWin());
+    }
+
+    @Test
+    public void replayingAWonLevelKeepsTheBestScore() {
+        Host.prepareMedia();
+        GameActivity first = Host.startLevel(4);
+        Score firstScore = win(Host.game(first));
+
+        GameActivity second = Host.startLevel(4);
+        Score secondScore = win(Host.game(second));
+
+        Score saved = GamePreferences.getInstance().getScoreForLevel(second, 4);
+        assertEquals(3, saved.mLife);
+        // A slower replay must not lower the stars already earned, and a faster one raises them.
+        assertEquals(Math.max(firstScore.mTimeStars, secondScore.mTimeStars), saved.mTimeStars);
+        assertFalse(GamePreferences.getInstance().isLevelLocked(5, second));
+        assertTrue(GamePreferences.getInstance().isLevelLocked(6, second));
     }
 
     @Test
@@ -80,11 +104,15 @@
         GamePreferences.getInstance().unlockLevel(12, org.robolectric.RuntimeEnvironment.getApplication());
         GameActivity activity = Host.startLevel(12);
         GameView view = Host.game(activity);
-        win(view);
+        Score earned = win(view);
+        // The last level's win is saved like any other before the ending opens.
+        Score score = GamePreferences.getInstance().getScoreForLevel(activity, 12);
+        assertEquals(earned.mTimeStars, score.mTimeStars);
         tap(view, GameView.InterfaceBtn.WIN_NEXT);
         // Robolectric records started intents rather than launching them, and this pops the one
         // WIN_NEXT asked for.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(EndingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
